The app-type test says a listed tile is shown, but it never checks that. It just calls performClick, and performClick fires even on a view that is GONE. If the screen wrongly hid the teacher or student tile, the test would still pass. The test should fail whenever a tile it clicks is hidden, and it should confirm that the student tile stays shown when listed.

The app-type test has two halves. In the first, the category list lacks "teacherapp", and the test asserts that the teacher tile is GONE. In the second, "teacherapp" is listed. The comment says the rebuilt screen shows the tile, so both tiles can be clicked. The code then calls performClick on R.id.teacherapp and R.id.studentapp and checks which activity was started. Nothing confirms the visibility those comments describe. On Android, performClick runs the click listener whatever the view's visibility. A tile left GONE by a broken category check would still start TeacherLauncherActivity, and the assertion would pass. The first half has the same gap the other way round: "studentapp" is in that list, yet its tile is never checked to be visible.

Take the list "[[1, studentapp, teacherapp, 1]]" with a screen that wrongly keeps the teacher tile GONE. Today the click fires, getNextStartedActivity yields the TeacherLauncherActivity intent, and the test is green. With the fix, the click first asserts that the tile's visibility equals View.VISIBLE. It finds GONE, so the test fails at the tile that is really at fault. With the list "[[deriverapp, studentapp, 1, admin_app]]", the test keeps asserting that the teacher tile is GONE. It also now asserts that the student tile is VISIBLE, so a screen that hid every tile no longer passes that half.

I could add a separate visibility assertion before each click. The mistake would come back, though, the next time someone adds a click without one. Instead, I add a small private helper, clickShown. It asserts VISIBLE and then calls performClick, so the check and the click cannot drift apart. I compare getVisibility against View.VISIBLE rather than use isShown. That matches how the test already checks the GONE case, and it avoids depending on the parent chain being attached. The existing order stays: the teacher click is consumed by the first getNextStartedActivity and the student click by the second, so the started-activity assertions are untouched. The comment above the second half now also says each click checks its tile first, so it stays true.

The login helper clicks R.id.login the same way. The login button is surely shown on the login screen, so routing it through clickShown costs nothing. It guards the three login tests against ever passing by clicking a hidden button. The javadoc "Clicks login and returns at once" stays accurate, because the helper adds only a synchronous assertion before the click. The fees test clicks a tile on HomeActivity whose visibility rules I have not checked. That one probably deserves the same treatment later, but I leave it as is rather than assert something I cannot yet confirm.

No check is dropped or loosened. The GONE assertion and both class-name assertions stay exactly as they are. The new assertions only tighten the test, so the test should pin down two things: a tile the category list names is visible, and a tile it omits is gone.

@@ -33,15 +33,26 @@
         session.catsession("[[deriverapp, studentapp, 1, admin_app]]");
         AppType activity = Robolectric.buildActivity(AppType.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.teacherapp).getVisibility());
+        // "studentapp" is in the same list, so its tile must stay shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.studentapp).getVisibility());
 
         // With "teacherapp" listed, the rebuilt screen shows the tile, so both tiles can be
-        // clicked.
+        // clicked. Each click first checks that its tile is really visible.
         session.catsession("[[1, studentapp, teacherapp, 1]]");
         activity = Robolectric.buildActivity(AppType.class).setup().get();
-        activity.findViewById(R.id.teacherapp).performClick();
+        clickShown(activity.findViewById(R.id.teacherapp));
         assertEquals(TeacherLauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.studentapp).performClick();
+        clickShown(activity.findViewById(R.id.studentapp));
         assertEquals(StudentLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a view only after checking that it is visible. performClick alone also fires on a
+     * view that is GONE, so a hidden tile would still seem to open its screen.
+     */
+    private static void clickShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
     }
 
     /**
@@ -53,7 +64,7 @@
         StudentLoginActivity activity = Robolectric.buildActivity(StudentLoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edt_rollno)).setText(roll);
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
-        activity.findViewById(R.id.login).performClick();
+        clickShown(activity.findViewById(R.id.login));
         return activity;
     }
 
